A single odd value in the product payload makes Gson reject the whole offers response. The 0/1 flags hold, is_system, is_favorite and half_hidden fail if the server sends them as true/false or as an empty string. available_quantity fails the same way when it arrives blank. When that happens the whole offer list is lost, not just one item.

These flags should read a boolean as 1 or 0, and a blank value should give 0 or 0.0, as a missing key already does. Genuinely malformed values should still fail. Numbers and numeric strings must parse exactly as they do now.

Today every field in OfferProductsItem except adapter is bound with only @SerializedName, so Gson uses its built-in adapters for the primitive types. For an int field that adapter expects a JSON number or a numeric string. For a double field it accepts the same two kinds of value. A JSON null leaves the primitive untouched, which is why the comment above hold says the flags stay 0 when the key is absent or null. That part is accurate. The comment does not cover the other shapes a flag commonly takes: a boolean, or an empty string when a column has no value.

With the stock int adapter, "is_favorite": true throws a JsonSyntaxException saying an int was expected but a BOOLEAN was found. "hold": "" goes through the reader's nextInt. It cannot parse an empty string and raises a NumberFormatException, which Gson wraps into a JsonSyntaxException. "available_quantity": "" fails the same way through nextDouble. In each case the exception comes out of the reflective adapter for the enclosing type. That means the whole array of offer products is lost, and probably the whole response that contains it. One product with a blank flag should not empty the screen.

The fields where this matters are the ones that behave like switches. The comments already call hold, is_favorite and half_hidden flags. is_system has the same 0/1 shape. availableQty is, with update, one of the numeric values the file singles out for a missing-key default. The identifiers and ordinals stay on the strict path: id, categoryid, Product_Type_ID, lastorder and sort. A blank or boolean there would mean something really is wrong, and silently turning it into 0 could point an item at the wrong category or order.

I considered retyping the flags as Object, the way the filter, vendor and tier fields are. That would change the public getters from int to Object and break every caller that does arithmetic or comparisons on them, so it is out. Turning the fields into Boolean is also out, because the accessors are documented as returning ints. The least invasive fix is a field-level @JsonAdapter from the annotations package the file already imports from. That keeps the field types, names, getters, setters and toString untouched and only changes how the raw JSON token becomes a value.

The flag reader peeks at the token first. A NUMBER still goes through nextInt, so 1, 0 and 1.0 behave exactly as before. I wrap the NumberFormatException it can throw, for something like 1.5, in a JsonSyntaxException. A custom adapter does not get the wrapping that Gson's own int adapter did, and callers catching JsonSyntaxException should keep seeing that type. A BOOLEAN becomes 1 or 0. A STRING is trimmed. Empty becomes 0. "true" and "false", in any case, become 1 and 0. Anything else is parsed with BigDecimal and intValueExact. That accepts "1", " 1 " and "1.0", just as nextInt does for numeric strings, and rejects "1.5" or "abc" with a JsonSyntaxException. Objects and arrays still fail, as they did before.

The quantity reader follows the same pattern. A NUMBER goes through nextDouble. A STRING is trimmed, and a blank one gives 0.0. Otherwise the string is parsed with Double.parseDouble, and NaN or infinite results are rejected: the strict reader refused those before, and a quantity of NaN would poison any comparison against zero. A boolean or a structure still fails. So "12.5" gives 12.5 as before, "" now gives 0.0 instead of an exception, and "many" still fails.

Null needs care because the adapters are typed on the boxed Integer and Double. Both readers consume the null and return null. Gson does not write a null into a primitive field, so the field keeps its default of 0 or 0.0, which matches the documented behaviour. It makes no difference whether Gson's own null-safe wrapper handles the null first. On the write side both adapters emit the value as a number, or null for a null box. If an item is ever serialized back, it produces the same JSON shape the default adapters would have. The payload format does not change.

The adapter classes must be instantiable by Gson, so they are static nested classes with implicit no-argument constructors. Gson creates them reflectively from the annotation. I keep them package-private instead of public because nothing outside needs to name them. The parsing helpers are private static methods so that each read method stays a simple switch over the token.

Several comments become wrong or incomplete and need updating. The comment above hold should now name the four flags explicitly rather than "the other int flags". It should say that absent, null or blank all leave 0, that a boolean becomes 1 or 0, and that anything else still fails. The is_favorite/half_hidden comment gains a sentence about true and false. The availableQty comment should say that a null or blank string also leaves 0.0. The class header should mention that these values are read leniently, because that is now part of what the class does.

Two examples. The object {"hold": "", "is_favorite": true, "available_quantity": "3"} currently throws on hold and yields no item at all. After the fix it yields hold 0, isFavorite 1 and availableQty 3.0. The object {"hold": 1, "half_hidden": "0", "available_quantity": 2.5} gives hold 1, halfHidden 0 and availableQty 2.5 both before and after. That shows numbers and numeric strings are untouched.

A test should parse a list of items through Gson and pin each case. It should cover numeric flags, numeric-string flags, boolean flags, blank and whitespace-only strings, explicit nulls and missing keys, and it should check the resulting getters. It should assert that "1.5" and "yes" for a flag, and "abc" or a boolean for the quantity, still raise JsonSyntaxException. It should also check that a blank value for id still fails, so the strictness of the identifier fields is kept on purpose.

@@ -2,10 +2,21 @@
  * Holds one offered product as Gson reads it from JSON, with each field tied to a key through
  * @SerializedName. Besides the plain getters and setters, it keeps an unannotated reference to the
  * ViewTypesAdapter that shows the item. toString prints only part of the fields.
+ * The 0/1 flags and the available quantity are read leniently, so one blank or boolean value does
+ * not fail the whole response.
  */
 package hussein.apps.talabaty.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 import ru.noties.vt.ViewTypesAdapter;
 
@@ -38,9 +49,11 @@
     private String createdAt;
 
     /**
-     * hold and the other int flags stay 0 when the key is absent or null.
+     * hold, is_system, is_favorite and half_hidden stay 0 when the key is absent, null or a blank
+     * string. A JSON boolean is read as 1 for true and 0 for false; any other value still fails.
      */
     @SerializedName("hold")
+    @JsonAdapter(FlagAdapter.class)
     private int hold;
 
     @SerializedName("vendor")
@@ -74,6 +87,7 @@
     private Object category3;
 
     @SerializedName("is_system")
+    @JsonAdapter(FlagAdapter.class)
     private int isSystem;
 
     @SerializedName("arabicname")
@@ -108,19 +122,22 @@
 
     /**
      * is_favorite and half_hidden are kept as ints, not booleans, and keep the snake_case spelling
-     * in their accessors.
+     * in their accessors. A JSON true or false arriving for them is stored as 1 or 0.
      */
     @SerializedName("is_favorite")
+    @JsonAdapter(FlagAdapter.class)
     private int is_favorite;
 
     @SerializedName("half_hidden")
+    @JsonAdapter(FlagAdapter.class)
     private int half_hidden;
 
     /**
      * The JSON key available_quantity maps to the differently named field availableQty; a missing
-     * key leaves 0.0.
+     * key, a null or a blank string leaves 0.0.
      */
     @SerializedName("available_quantity")
+    @JsonAdapter(QuantityAdapter.class)
     private double availableQty;
 
     ViewTypesAdapter<OfferProductsItem> adapter;
@@ -391,4 +408,107 @@
                 ",name = '" + name + '\'' +
                 "}";
     }
+
+    /**
+     * Reads a 0/1 flag from a number, a numeric string, a boolean or a blank string.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static int parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the available quantity from a number, a numeric string or a blank string.
+     */
+    static final class QuantityAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble();
+                case STRING:
+                    return parseQuantity(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a quantity but was " + token);
+            }
+        }
+
+        private static double parseQuantity(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a quantity but was \"" + text + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a quantity but was \"" + text + "\"");
+            }
+            return value;
+        }
+    }
 }
